In the group-send chooser, only the text label of the current tab is marked as selected. Its icon gets the stroke background but still reports itself as unselected, so a screen reader focused on the icon cannot tell which tab is active. The icon and label of each tab should always agree on the selected state. The stroke and the labels should look as they do today.

A tab here is two views, an icon and a label, and the code that switches tabs treats them differently. The labels choose_msg_tv and choose_photo_tv get isSelected. The icons choose_msg_iv and choose_photo_iv only get a background: the stroke for the chosen tab and resource 0 for the other. A background is purely visual. Accessibility services read a view's isSelected property, and neither selectMessageTab nor selectPhotoTab ever sets it on an icon.

Take a call to selectPhotoTab. Under the present lines choose_photo_tv ends with isSelected true, while choose_photo_iv has the stroke but keeps isSelected at its default, false. The chosen icon therefore gives the same answer as choose_msg_iv, which is also false. Under the new lines choose_photo_iv and choose_photo_tv are both true, and choose_msg_iv and choose_msg_tv are both false. A following call to selectMessageTab reverses all four values, so the photo icon does not stay marked after the user moves away from it.

The smallest fix would be two more assignments in each function. That would leave four pairs of settings to keep matched by hand, across two functions whose comment already warns that they must stay in step. The missing icon state is just the kind of gap that this layout invites. I prefer one private helper that takes an icon id, a label id and a selected flag, and applies the background and both selected states from that flag. Each function then says which tab is on and which is off, and a tab can no longer be half selected. I keep both function names and leave the comment about mirroring, because the two functions still have to pass opposite flags.

I also considered a content description that spells out the state, but that needs new translated strings and repeats what isSelected already expresses. The background still comes from the same stroke resource or 0, and the labels receive the same values as before. Setting isSelected after the background is safe, because setSelected refreshes the drawable state whenever the value changes. One thing still has to be checked: if an icon's image is a state list with a selected variant, that variant will now appear. I expect the images are plain, since the stroke is what marks the choice. GroupSendActivity keeps its own tab value and talks to the panel through the listener and updateSelectCount, so it needs no change.

A test should call both functions in turn, probably by tapping the tabs, and check isSelected on all four views after each step. It should include going to photos and back to messages, because that catches an icon that is switched on but never off. It should also check that the unselected icon has a null background, so that the stroke keeps following the same flag as the selected state.

@@ -101,30 +101,32 @@
     }
 
     /**
-     * Background 0 removes the stroke from the other tab. isSelected sets the selected state that
-     * the text views draw with.
+     * Marks the message tab as selected and the photo tab as not selected.
      */
     private fun selectMessageTab() {
-        findViewById<ImageView>(ResourceIds.id.choose_msg_iv).setBackgroundResource(
-            ResourceIds.DrawableRes2.group_send_selected_item_stroke_bg
-        )
-        findViewById<ImageView>(ResourceIds.id.choose_photo_iv).setBackgroundResource(0)
-        findViewById<TextView>(ResourceIds.id.choose_msg_tv).apply { isSelected = true }
-        findViewById<TextView>(ResourceIds.id.choose_photo_tv).apply { isSelected = false }
-
+        styleTab(ResourceIds.id.choose_msg_iv, ResourceIds.id.choose_msg_tv, true)
+        styleTab(ResourceIds.id.choose_photo_iv, ResourceIds.id.choose_photo_tv, false)
     }
 
     /**
      * Mirror of selectMessageTab; the two must stay in step so exactly one tab looks selected.
      */
     private fun selectPhotoTab() {
-        findViewById<ImageView>(ResourceIds.id.choose_msg_iv).setBackgroundResource(0)
-        findViewById<ImageView>(ResourceIds.id.choose_photo_iv).setBackgroundResource(
-            ResourceIds.DrawableRes2.group_send_selected_item_stroke_bg
+        styleTab(ResourceIds.id.choose_msg_iv, ResourceIds.id.choose_msg_tv, false)
+        styleTab(ResourceIds.id.choose_photo_iv, ResourceIds.id.choose_photo_tv, true)
+    }
+
+    /**
+     * Background 0 removes the stroke. isSelected is set on the icon as well as on the label: the
+     * label draws with it, and accessibility services read it from whichever view has focus.
+     */
+    private fun styleTab(iconId: Int, labelId: Int, selected: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setBackgroundResource(
+            if (selected) ResourceIds.DrawableRes2.group_send_selected_item_stroke_bg else 0
         )
-        findViewById<TextView>(ResourceIds.id.choose_msg_tv).apply { isSelected = false }
-        findViewById<TextView>(ResourceIds.id.choose_photo_tv).apply { isSelected = true }
-
+        icon.isSelected = selected
+        findViewById<TextView>(labelId).isSelected = selected
     }
 
     /**
